The seller order tests check too little of how orders are shipped and verified. Shipping is tried only from the list row, with a single order in the list, and a scan is tried only on a ready-made code with no other order waiting. An action that changed the wrong order, or every order, would pass unnoticed. Please cover shipping from an order's detail, typing a service code from its row, and scanning the code that confirming a service produces. Where a second order is waiting, the tests should show that it stays exactly as it was. Every existing check must remain.

The shipping test seeds one goods order in status 2, opens the list for one row and works through the dialog on row 0. After the confirm it waits for the success toast, an item count of 1 and a row reading 待收货, then reads status 3, the carrier and the tracking number from the store. All of that is worth keeping. What it cannot tell me is whether the shipment reached the right order, because there is only one order it could reach.

The scanning test has the same blind spot. It seeds one service order with code 580213, opens one row and scans a payload holding that order's id and code. Whatever the server matched on, id or code or neither, the only candidate would end at status 4. The payload carries both values for a reason, and nothing here exercises the difference between them.

The scanning test is also hard to extend. It builds the QR matrix, paints the preview frame, configures the camera, delivers the frame and waits for the scanner to close, all inline. A second scan case would copy about thirty lines, and that is probably why there is only one. So I move this machinery into helpers first and let the cases follow from it.

I split the machinery in two. One helper acts on the app: it presses the row's first button, obtains the CaptureActivity, encodes the id and code, sets the preview size and hands over the frame. The other is pure arithmetic from a BitMatrix to a byte array. Keeping the pixel loop separate leaves the first helper readable as a sequence of user steps. Both sit beside the type helper, above the tests, where the fixtures already live.

The frame must come out exactly as it does now. For a 240 by 240 matrix the array is 240 * 240 * 3 / 2, which is 86400 bytes, prefilled with 128. The loop overwrites the first 57600 with 0 for dark modules and 255 for light ones. I keep those values and still read the width and height from the matrix, so the preview size continues to agree with the frame.

For the bystander check I want something stricter than a status comparison. Status 2 staying 2 would miss a carrier written onto the wrong order. The seeded JsonObject evidently follows the store, since the present tests read the new status from the object they got when seeding. So I take its toString before the action and compare it afterwards. Any field that moves fails the test, and I need not know which fields an unshipped order has.

Take a faulty server that ships every waiting order. Under the present lines the store holds one order, which goes from 2 to 3 with its carrier and number, and the test passes. With two orders seeded, the one on row 0 goes to 3 as expected, but the other one's text changes from its status 2 form, and the final comparison fails. That is the mistake the test should catch.

The scan gets a sharper variant. I give the older order the very same code, 580213, so only the id in the payload separates the two. A lookup by code alone could finish the older order and leave the scanned one at 3; the present test would still see 4 in that situation, because there is just one match. With the twin in place the scanned order must reach 4 and the twin's text must be identical to what it was.

Seeding a second order affects the shipping test in two spots. The list has to be opened for two rows, and the wait after the confirm has to expect an item count of 2, since the condition on 1 would never hold. The comment about a single row stops being true and needs rewording. I seed the bystander first because the newest order probably sits on top; the tests act on row 0 and then read the later order, so a different ordering would fail loudly rather than pass.

Shipping from the detail is its own case. I open row 0, check that order_sn belongs to the newer order, press bt2, fill account_edit and name_edit, confirm, and wait for the heading 等待收货. I expect the detail to use the same dialog as the row, though that has to be confirmed when the test first runs. I use a neutral carrier name and a distinct number, so the stored values clearly come from this test's input.

Typing a code from the list is the third entry point. The row's first button opens the scanner, so the second is probably the one for typing; the dialog's account_edit takes the code, as the comment on the type helper says. I give the two orders different codes here, 135790 and 975310, because typed input has no id in it and I do not want the case to depend on how a shared code would be resolved. The row's order should finish at 4 while the other is unchanged.

The last case joins two halves that are so far tested apart. A service order starts in status 2 without a code, is confirmed from its detail, and receives one. I then open the list afresh and scan the code read from the store. This shows that a generated code works through the scanner and not just a seeded one. I call Selling.pause before reopening, because the double-tap guard could otherwise swallow the press on the row.

I considered a refused scan too, with a wrong code in the payload. I leave it out, because the helper waits for the scanner to finish, and whether it closes or keeps scanning after a refusal still has to be checked. Pinning a guess there would be worse than having no case. The refusal of a typed code is a separate matter from what I am changing.

None of this touches the application, and the existing expectations survive: the empty-field prompts, the success toasts, the stored carrier and number, and the final status of the scanned order. Only the row count that follows from seeding a second order is different. The opening comment of the file should mention the detail as a place to ship from, the typing from either place and the untouched second order, since it serves as the summary of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller's order management under Robolectric: the status tabs, one order's detail,
- * shipping a goods order from its row, and finishing a service order by its code, either typed or
- * scanned. Each test signs in user 2 and waits out the double-tap guard. It then seeds orders
+ * shipping a goods order from its row or its detail, and finishing a service order by its code,
+ * typed from either place or scanned. Where a second order waits, it must stay as it was.
+ * Each test signs in user 2 and waits out the double-tap guard. It then seeds orders
  * through Selling.order and opens the list with open, which waits for the row count. Dialog fields
  * are filled through the type helper and their confirm buttons clicked. Toasts, screen text and
  * the order rows in the store then show the result.
@@ -81,6 +82,44 @@
      */
     private void type(int id, String text) {
         ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the scanner from the row's first button, shows it the buyer's QR code for the order
+     * and waits until it closes.
+     */
+    private void scan(int position, JsonObject order, String code) throws Exception {
+        click(row(list, position).findViewById(R.id.bt1));
+        CaptureActivity capture = next(orders, CaptureActivity.class);
+        // The buyer's QR code carries the order's id along with its code.
+        String payload = "{\"id\":" + order.get("id").getAsInt() + ",\"code\":\"" + code + "\"}";
+        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240);
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size is the matrix's own, so the activity reads the frame with the right
+        // width and height.
+        parameters.setPreviewSize(qr.getWidth(), qr.getHeight());
+        camera.setParameters(parameters);
+        // The frame is handed to the activity as if the camera had delivered it.
+        capture.onPreviewFrame(frame(qr), camera);
+        TestServer.await(capture::isFinishing);
+    }
+
+    /** The QR code as the camera's preview frame (NV21: luminance, then chroma at 128). */
+    private static byte[] frame(BitMatrix qr) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        // w*h luminance bytes, then half as many chroma bytes. 128 is neutral chroma, so the
+        // colour part stays grey; the loop overwrites only the luminance.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Dark modules become 0 and light ones 255, giving the decoder full contrast.
+                frame[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -112,8 +151,11 @@
 
     @Test
     public void aGoodsOrderIsShippedWithCarrierAndNumber() throws Exception {
+        // The older order waits to ship too and must not change. The newest is on row 0.
+        JsonObject other = Selling.order(server, 2, 2, 1, "");
+        String before = other.toString();
         JsonObject order = Selling.order(server, 2, 2, 1, "");
-        open(1);
+        open(2);
         click(row(list, 0).findViewById(R.id.bt2));
         assertEquals("填写发货信息", ((android.widget.TextView) dialog().findViewById(R.id.title)).getText().toString());
         // Confirming with empty fields asks first for the carrier and then for the number, each
@@ -125,13 +167,33 @@
         assertEquals("请输入快递单号", toast());
         type(R.id.name_edit, "SF1234567890");
         click(dialog().findViewById(R.id.button_nodate));
-        // The list reloads after the confirm, and its single row now reads as waiting for receipt.
+        // The list reloads after the confirm, and its first row now reads as waiting for receipt.
         // The store's order moves to status 3 with the carrier and number.
-        TestServer.await(() -> "确认成功".equals(toast()) && list.getAdapter().getItemCount() == 1
+        TestServer.await(() -> "确认成功".equals(toast()) && list.getAdapter().getItemCount() == 2
                 && texts(row(list, 0)).contains("待收货"));
         assertEquals(3, order.get("order_status").getAsInt());
         assertEquals("顺丰速运", order.get("express_name").getAsString());
         assertEquals("SF1234567890", order.get("express_sn").getAsString());
+        assertEquals(before, other.toString());
+    }
+
+    @Test
+    public void aGoodsOrderIsShippedFromItsDetail() throws Exception {
+        JsonObject other = Selling.order(server, 2, 2, 1, "");
+        String before = other.toString();
+        JsonObject order = Selling.order(server, 2, 2, 1, "");
+        open(2);
+        OrderManageDetialActivity detail = detail(0, "等待发货");
+        assertEquals(order.get("order_sn").getAsString(), text(detail, R.id.order_sn));
+        click(detail.findViewById(R.id.bt2));
+        type(R.id.account_edit, "测试快递");
+        type(R.id.name_edit, "KD0987654321");
+        click(dialog().findViewById(R.id.button_nodate));
+        TestServer.await(() -> text(detail, R.id.order_type).equals("等待收货"));
+        assertEquals(3, order.get("order_status").getAsInt());
+        assertEquals("测试快递", order.get("express_name").getAsString());
+        assertEquals("KD0987654321", order.get("express_sn").getAsString());
+        assertEquals(before, other.toString());
     }
 
     @Test
@@ -172,42 +234,46 @@
 
     @Test
     public void aServiceOrderIsVerifiedByScanningTheBuyersCode() throws Exception {
-        // A status-3 service order whose code is 580213; the QR payload below carries its id and
-        // that code.
+        // Two status-3 service orders share the code 580213, so only the id in the QR payload
+        // tells them apart.
+        JsonObject twin = Selling.order(server, 2, 3, 2, "580213");
+        String before = twin.toString();
         JsonObject order = Selling.order(server, 2, 3, 2, "580213");
+        open(2);
+        scan(0, order, "580213");
+        assertEquals("核销成功", toast());
+        assertEquals(4, order.get("order_status").getAsInt());
+        assertEquals(before, twin.toString());
+    }
+
+    @Test
+    public void aServiceOrderIsVerifiedByTypingItsCodeFromTheRow() throws Exception {
+        JsonObject other = Selling.order(server, 2, 3, 2, "135790");
+        String before = other.toString();
+        JsonObject order = Selling.order(server, 2, 3, 2, "975310");
+        open(2);
+        // The row's second button asks for the code.
+        click(row(list, 0).findViewById(R.id.bt2));
+        type(R.id.account_edit, "975310");
+        click(dialog().findViewById(R.id.button_nodate));
+        TestServer.await(() -> "核销成功".equals(toast()));
+        assertEquals(4, order.get("order_status").getAsInt());
+        assertEquals(before, other.toString());
+    }
+
+    @Test
+    public void aConfirmedServicesNewCodeIsVerifiedByScanning() throws Exception {
+        JsonObject order = Selling.order(server, 2, 2, 2, "");
         open(1);
-        // The row's first button opens the scanner.
-        click(row(list, 0).findViewById(R.id.bt1));
-        CaptureActivity capture = next(orders, CaptureActivity.class);
-
-        // the buyer's QR code as the camera's preview frame (NV21: luminance, then chroma at 128)
-        BitMatrix qr = new QRCodeWriter().encode("{\"id\":" + order.get("id").getAsInt() + ",\"code\":\"580213\"}",
-                BarcodeFormat.QR_CODE, 240, 240);
-        // The matrix was requested at 240 by 240. w and h are read back from it so the frame
-        // matches the matrix exactly.
-        int w = qr.getWidth();
-        int h = qr.getHeight();
-        // An NV21 frame holds w*h luminance bytes and then half as many chroma bytes. At 240 by
-        // 240 that is 86400 bytes, and the first 57600 are luminance.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, so the colour part stays grey; the loop overwrites only the
-        // luminance.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Dark modules become 0 and light ones 255, giving the decoder full contrast.
-                frame[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to the frame's size, so the activity reads the bytes as w by h.
-        parameters.setPreviewSize(w, h);
-        camera.setParameters(parameters);
-        // The frame is handed to the activity as if the camera had delivered it. Once decoded, the
-        // id and code verify the order and the scanner closes.
-        capture.onPreviewFrame(frame, camera);
-        TestServer.await(capture::isFinishing);
+        OrderManageDetialActivity detail = detail(0, "等待服务");
+        click(detail.findViewById(R.id.bt2));
+        click(dialog().findViewById(R.id.button_nodate));
+        TestServer.await(() -> text(detail, R.id.order_type).equals("等待收货"));
+
+        // The list is opened afresh, so its row offers the scan for the code just made.
+        Selling.pause();
+        open(1);
+        scan(0, order, order.get("code").getAsString());
         assertEquals("核销成功", toast());
         assertEquals(4, order.get("order_status").getAsInt());
     }
